Overlay dispatch in the hand effect manager breaks when the list changes during a pass. The message, tip and target overlays call back into updateEffects themselves. A removal made in the middle of a touch, release, update or draw loop shifts the indices, so an overlay can be skipped or the wrong overlay can be checked. A shrunken list can even throw an index error. A thread touching the list while the game loop walks it has the same problem. Every pass should reach each overlay that is still present exactly once, whatever the callbacks do to the list.

Every pass in this class walks the shared `effects` Vector by index and re-reads `effects.elementAt(i)` on each step. That only works if nothing changes the list while the loop runs, and that is not so here. The message, tip and target overlays call `HandEffectManager.getInstance().updateEffects()` from their own code. That code is probably their pointer handlers, and those handlers are invoked from inside `onTouch` and `onRelease`. An overlay callback can also end up in `clear`, `resetEffects` or one of the add methods. On Android the touch entry points probably run on the UI thread while `updateEffects` and `draw` run in the game loop. Each Vector call is synchronized on its own, but a whole loop is not.

Take a list [A, B, C] where A's press handler triggers `updateEffects` and A reports `isVisible()` true. `onTouch` presses A at index 0. The nested pass removes A, which leaves [B, C]. The outer loop moves on to index 1 and presses C, so B never receives the press. In `updateEffects` itself the damage is worse. The loop calls `update()` on `elementAt(i)` and then reads `elementAt(i)` again for the `isVisible()` check. If anything removed elements between those two reads, the check runs on a different overlay. If the list shrank below `i + 1`, `elementAt(i)` throws ArrayIndexOutOfBoundsException. The `i--` after a removal assumes that only the current loop removed anything, and a nested pass breaks that assumption.

The fix I want is a snapshot per pass. Each pass copies the current overlays into an array at its start, under the Vector's monitor, and walks that array. The array never shifts, whatever happens to the list. Before each overlay is dispatched, the pass checks that the overlay is still in the list, so an overlay that an earlier callback removed or cleared away is not pressed, updated or drawn again. Removal in `updateEffects` goes by identity instead of by index. The overlay that just updated is the one that gets checked and removed, whatever nested passes did in between.

One alternative is to keep index loops and add a dispatch depth counter that defers removals until the outermost pass ends. That only helps passes on the same thread, not a touch arriving from another thread. It also changes what a nested `updateEffects` does, because its removals would be postponed. The overlays probably rely on that nested call taking effect at once. A second alternative is to wrap each whole loop in `synchronized (effects)`. That stops cross-thread interference, but Java monitors are reentrant, so a callback on the same thread still mutates the list under the loop. It would also hold the lock across overlay drawing and touch handling, which can stall the other thread. The snapshot holds the lock only for the copy and for each short membership check.

Membership is checked by reference equality, not with `Vector.contains` or `removeElement`, because those use `equals`. I do not want removal to depend on whether some overlay subclass overrides `equals`. Every add method creates a fresh instance, so identity is the right notion of "this overlay". The check is linear in the list size for each dispatched overlay. The list holds a handful of hint overlays at most, so that cost does not matter.

One behaviour shifts deliberately. Today an overlay appended during `onTouch` or `onRelease` also receives the very press or release that created it, because the loop re-reads the size. With a snapshot, an overlay added during a pass is first dispatched on the next pass. I think that is the correct semantics, since a hint should not consume the tap that spawned it. The same applies to `updateEffects`: a newly added overlay gets its first `update()` on the following frame instead of the current one. The task describes this as reaching each overlay that is still present once per pass.

The `updateEffects` rule stays otherwise the same. An overlay is removed as soon as `isVisible()` returns true after its own `update()`. Now the check runs only if the overlay is still in the list after updating. If its update led to `clear` or `resetEffects`, there is nothing left to remove, and calling `isVisible()` on it would be pointless. The inline comment about stepping the index back becomes false, so I rewrite it to say that removal is by identity.

`draw` keeps its reverse order, so the earliest added overlay is still painted last and sits on top. Only the source of the elements changes, from the live list to the snapshot. It also skips overlays that have already left the list. If the UI thread clears the list during a frame, the rest of that frame no longer paints stale hints. The existing comment about paint order remains true.

`stopLightning` only flips `setShowing(false)` on arrow overlays and does not change the list structure. I still move it onto the snapshot. The touch thread can change the list while an add method runs on the game thread, and the same index hazard applies there. I do not add a membership check there, because hiding an arrow that was removed a moment earlier is harmless.

`resetEffects` performs two steps, removing everything and then adding a fresh `ArrowOverlay`. A snapshot taken between the two steps would see an empty list. That is harmless but untidy, so I put both steps under the Vector's monitor. The snapshot then sees either the old list or exactly one arrow. `clear` and `clearAll` are single Vector calls that are already atomic, so they stay as they are.

The field keeps its name and its `Vector<Overlay>` type, because the tutorial test reads `effects` reflectively and iterates it as a Vector. Every public method keeps its signature. `getHandEffect` is untouched, so the many places that copy animations from the hand scene are unaffected. `addHomingSprite` keeps its screen-range check exactly as written. The add methods still hide arrows first and append to the end, so the list order, and with it the draw order, is unchanged. No import is needed, because `Overlay` lives in the same package.

I document the new guarantee in the class header. Each pass works on a copy taken when it starts, overlays that leave the list during the pass are skipped, and overlays added during it are first seen by the next pass. Small javadocs on the private helpers explain why identity is used.

A test should pin down several cases. With three overlays where the first one's press handler removes itself, the second and third must still each receive exactly one press. An overlay added from inside a press handler must not receive that press, but must receive the next one. If `clear()` runs from inside an update, the remaining overlays in that pass must not be updated, and no exception may be thrown. After `resetEffects()`, reading `effects` must give a single `ArrowOverlay`. A draw of [A, B] must still call B before A.

A second example shows the update path. Consider [A, B], where A's `update()` ends in a nested pass that removes B because B reports visible. Today the outer loop has only A at index 0. It checks `elementAt(0).isVisible()`, which is still A, so this case happens to survive. But if A's nested pass removed A itself, the outer check would read B at index 0. It could remove B on B's answer, and after `i--` it would revisit index 0. With the snapshot, the outer pass sees that A is gone and skips its check. It then finds B already gone and skips B's update.

@@ -3,8 +3,10 @@
  * markers, coin popups and an arrow hint. The message, tip and target add methods first hide every
  * ArrowOverlay, then show a new overlay and append it. Touch presses and releases go to every
  * overlay. updateEffects steps each overlay and removes it once isVisible reports true, and draw
- * paints the list newest first. getHandEffect loads the hand animation scene on its first request
- * and caches it.
+ * paints the list newest first. Every pass works on a copy of the list taken when it starts:
+ * overlays that leave the list during the pass are skipped, and overlays added during it are
+ * first seen by the next pass, so callbacks may add, remove or clear overlays safely.
+ * getHandEffect loads the hand animation scene on its first request and caches it.
  */
 package com.garlevel.frontlinesoldier.overlay;
 
@@ -41,19 +43,67 @@
 	}
 
 	/**
+	 * Copies the current overlays so a pass can run over them while the list itself changes,
+	 * whether an overlay alters it from its own callbacks or another thread does.
+	 */
+	private Overlay[] snapshot() {
+		synchronized (effects) {
+			Overlay[] copy = new Overlay[effects.size()];
+			effects.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Finds an overlay by identity, or returns -1 once it has left the list.
+	 */
+	private int indexOfOverlay(Overlay overlay) {
+		synchronized (effects) {
+			for (int i = 0; i < effects.size(); i++) {
+				if (effects.elementAt(i) == overlay) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isActive(Overlay overlay) {
+		return indexOfOverlay(overlay) >= 0;
+	}
+
+	/**
+	 * Removes an overlay by identity, wherever earlier removals have moved it.
+	 */
+	private void removeOverlay(Overlay overlay) {
+		synchronized (effects) {
+			int index = indexOfOverlay(overlay);
+			if (index >= 0) {
+				effects.removeElementAt(index);
+			}
+		}
+	}
+
+	/**
 	 * Hides arrow overlays but leaves them in the list.
 	 */
 	private void stopLightning() {
-		for (int i = 0; i < effects.size(); i++) {
-			if (effects.elementAt(i) instanceof ArrowOverlay) {
-				((ArrowOverlay) effects.elementAt(i)).setShowing(false);
+		Overlay[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof ArrowOverlay) {
+				((ArrowOverlay) current[i]).setShowing(false);
 			}
 		}
 	}
 
 	public void onTouch(int touchX,int touchY) {
-		for (int i = 0; i < effects.size(); i++) {
-			effects.elementAt(i).onPointerPressed(touchX,touchY);
+		// Overlays removed by an earlier handler in this pass are skipped; overlays added during
+		// the pass first receive the next touch.
+		Overlay[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (isActive(current[i])) {
+				current[i].onPointerPressed(touchX,touchY);
+			}
 		}
 	}
 
@@ -108,8 +158,11 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 		// The reverse order paints the earliest added overlay last, so it sits on top.
-		for (int i = effects.size() - 1; i >= 0; i--) {
-			effects.elementAt(i).draw(canvas, paint);
+		Overlay[] current = snapshot();
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (isActive(current[i])) {
+				current[i].draw(canvas, paint);
+			}
 		}
 	}
 
@@ -118,8 +171,11 @@
 	}
 
 	public void onRelease(int x, int y) {
-		for (int i = 0; i < effects.size(); i++) {
-			effects.elementAt(i).onPointerReleased(x, y);
+		Overlay[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			if (isActive(current[i])) {
+				current[i].onPointerReleased(x, y);
+			}
 		}
 	}
 	
@@ -131,18 +187,25 @@
 	 * Leaves exactly one fresh ArrowOverlay in the list.
 	 */
 	public void resetEffects() {
-		effects.removeAllElements();
-		effects.addElement(new ArrowOverlay());
+		synchronized (effects) {
+			effects.removeAllElements();
+			effects.addElement(new ArrowOverlay());
+		}
 	}
 
 	public void updateEffects() {
-		for (int i = 0; i < effects.size(); i++) {
-			effects.elementAt(i).update();
-			// An overlay is removed as soon as isVisible returns true after its update. The index
-			// is then stepped back so the next overlay is not skipped.
-			if (effects.elementAt(i).isVisible()) {
-				effects.removeElementAt(i);
-				i--;
+		Overlay[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			Overlay overlay = current[i];
+			if (!isActive(overlay)) {
+				continue;
+			}
+			overlay.update();
+			// An overlay is removed as soon as isVisible returns true after its update. Removal
+			// goes by identity, so nested passes that changed the list meanwhile cannot make
+			// this check land on a different overlay.
+			if (isActive(overlay) && overlay.isVisible()) {
+				removeOverlay(overlay);
 			}
 		}
 	}
